Switching sale tabs can leave the screen contradicting itself. When the request for a newly tapped tab fails, or the server answers with an error, the grid keeps showing the cached goods of the previous tab while the new tab stays highlighted. Everything that follows then uses the new tab's number with the old goods: opening a product, the visible-range report, and especially pull-up, which can append another category's page to the cache and save it as the new category. The highlighted tab, the goods on screen and what is reported about them should always agree.

Right now `category` does two jobs at once. It is the tab the user last tapped, and it is also used as if it described the goods in `goodsList`. A tab listener sets `category` and repaints the tabs before the Load request has been answered. The success handler only saves goods when `response.optInt("errno") == 0 && requestCategory == category`, and in that case it saves them through `setSaleGoods` together with `setSaleCategory(category)`. After that it always calls `getGoodsLocal`. The failure handler only stops the dialog and the spinner. So whenever a Load for a new tab fails, or comes back with a non-zero errno, or its body cannot be parsed, the grid shows a cache that still belongs to the previous tab. `category` and the highlight, meanwhile, stay on the tab that never loaded.

The mismatch then spreads. The item click puts `category` into the bundle, and the scroll report sends `category` as the category parameter, so both give the new tab's number for goods that come from the old one. Pull-up is the worst case. `getGoodsFromServer(ListDataGetTypeMore)` works out the page from `goodsList.size()`, which counts the old goods, and asks for that page of the new category. The success path appends the result to `goodsJson`, which still holds the old goods, and then saves the mixed array with `setSaleCategory(category)`. From then on the cache claims to be one category while holding two.

Here is a concrete case. The cache holds 40 goods saved with category 0, and the user taps tab 3. The server answers with errno 1. Today the grid shows the 40 category-0 goods with tab 3 highlighted and `category` equal to 3. Opening a product sends category 3. A pull-up requests category 3, page 1 + 40 / 20 = 3, appends that page to the 40 goods, and stores everything as category 3.

Clearing the grid as soon as a tab is tapped would hide the wrong goods, but it would not fix the state. A failed switch would leave an empty grid under a tab that has nothing loaded, and the user would lose goods that are still perfectly good in the cache. Keeping one cache per category would need a different storage layout, and the stored format should not change. The cheaper and more honest fix is to track which category the displayed goods really belong to. When a switch does not complete, the selection goes back to that category.

The cache already records that information. Every successful save writes the goods and the category together, so `sharedPreferencesUtil.getSaleCategory()` names the category of whatever `getSaleGoods()` holds. I will add a field, `goodsCategory`, and set it inside `getGoodsLocal` from the saved category. It is set at the same point where `goodsList` and `goodsJson` are rebuilt from the cache, so it can never describe a different set of goods than the ones just loaded. I set it before the parsing, so an exception partway through still leaves it correct for whatever was read.

Two places currently use `category` to describe goods on screen, and both switch to `goodsCategory`. The first is the `"category"` extra passed to the goods screen on item click. The second is the category parameter of the visible-range report. In the normal state the two fields are equal, so nothing changes for callers. They only differ while a tab switch is still loading, and in that window the old goods really are the ones being tapped and scrolled.

The revert lives in a small private method, `restoreCategory`. When `category` differs from `goodsCategory`, it copies `goodsCategory` back into `category` and calls `initSectionTextView`, so the highlight follows. When the two already agree it does nothing. That makes it safe to call after a failed Refresh or More, where the selected tab is the loaded tab anyway, and it avoids a pointless repaint.

The success handler needs to know whether the response actually replaced the cache. I will declare a local `applied` flag set to false, and set it to true right after `setSaleCategory(category)`. After `getGoodsLocal` has redrawn the grid, the handler reverts if `applied` is false and `requestCategory == category`. That single condition covers a non-zero errno, a missing or unparseable `result`, and an unparseable `data` array. A meta parse failure happens after the save, so `applied` is already true and the new tab correctly stays selected. The JSON failure handler gets the same check on `requestCategory == category`. The string failure overload already routes into the JSON handler, so non-JSON failure bodies are covered as well.

The `requestCategory == category` guard matters because responses can overlap. Suppose the user taps tab 3 and then tab 5 before tab 3 answers. If tab 3's response fails, `requestCategory` is 3 and `category` is 5, so no revert happens. Tab 5's request is still pending and will decide what happens next. Without the guard, a stale failure would pull the highlight off a tab whose load is still in progress.

Walking the earlier example through the new lines: the errno 1 response leaves `applied` false. `getGoodsLocal` redraws the 40 category-0 goods and sets `goodsCategory` to 0. Because `requestCategory` 3 equals `category` 3, `restoreCategory` sets `category` back to 0 and highlights tab 0. Opening a product now sends category 0. A pull-up requests category 0, page 3, and appends a page that actually belongs with the cached goods.

A second example is a successful switch. The user taps tab 3 and errno is 0 with a valid data array. The goods are saved with category 3 and `applied` becomes true. `getGoodsLocal` sets `goodsCategory` to 3, and no revert happens, which is the same behaviour as today apart from the new field.

The pull mode is not touched by any of this. On failure it keeps whatever the last successful response for the restored category set. That response was for the goods now on screen, so it is still the right mode for them. The stored format, the request parameters and the endpoints stay exactly as they are. Apart from the restored selection, only the value sent as category in the report and in the intent changes, and only in the window described above.

Some comments stop being true and need mending. The header says the range is reported with the current category, and the item-click comment says the receiving screen gets the current category. Both now refer to the category of the goods on screen. The header should also mention that an incomplete switch moves the highlight back. The `getGoodsLocal` doc comment should say that it restores the goods' category along with the goods.

A test should pin down four things. First, a Load for a new tab that fails, or returns a non-zero errno, leaves `category` and the highlight on the saved category while the cached goods stay displayed. Second, a failure for a tab the user has already left does not change the selection. Third, a successful switch updates `goodsCategory` and keeps the new tab. Fourth, a pull-up after a failed switch requests the restored category, so the saved cache never mixes categories.

@@ -4,8 +4,9 @@
  * getGoodsLocal, then asks the server for page one. Each server response is merged into goodsJson,
  * saved together with the category, and read back by getGoodsLocal, so the grid always reflects
  * the stored JSON. Pull-down reloads page one, pull-up appends the next page of 20, and the grid's
- * pull modes follow the server's total page count. When scrolling stops, the visible range is
- * reported to a second endpoint along with the current category.
+ * pull modes follow the server's total page count. A tab switch that the server does not complete
+ * puts the highlight back on the tab whose goods are shown. When scrolling stops, the visible range
+ * is reported to a second endpoint along with the category of the goods on screen.
  */
 package com.mitavik.taotaozhuan.Activity.Main;
 
@@ -84,6 +85,12 @@
      */
     private List<GoodsInfo> goodsList;
     private JSONArray goodsJson;
+    /**
+     * Category the goods in goodsList and goodsJson belong to. It is read back from preferences
+     * together with the goods in getGoodsLocal, so it differs from category only while a tab switch
+     * is still waiting for the server; anything describing the goods on screen uses this value.
+     */
+    private int goodsCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("goodsInfo", goods);
                 // The receiving screen gets the goods object, the fixed value 4 under "position",
-                // the tapped index as "location", and the current category.
+                // the tapped index as "location", and the category the tapped goods belong to,
+                // which is the selected tab except while a tab switch is still loading.
                 bundle.putInt("position", 4);
                 bundle.putInt("location", position);
-                bundle.putInt("category", category);
+                bundle.putInt("category", goodsCategory);
                 goodsInfoIntent.putExtras(bundle);
                 startActivity(goodsInfoIntent);
             }
@@ -144,7 +152,9 @@
                     GoodsInfo endInfo = goodsList.get(end);
                     HTTPRequest httpRequest = new HTTPRequest();
                     httpRequest.setHttpReq("2", "position", 0);
-                    httpRequest.setHttpReq(category + "", "category", 0);
+                    // The range describes the goods on screen, so it is tagged with their category
+                    // rather than with a tab whose goods are still loading.
+                    httpRequest.setHttpReq(goodsCategory + "", "category", 0);
                     httpRequest.setHttpReq(startInfo.getPage() + "", "start_page", 0);
                     httpRequest.setHttpReq(start + "", "start_location", 0);
                     httpRequest.setHttpReq(endInfo.getPage() + "", "end_page", 0);
@@ -375,6 +385,18 @@
     }
 
     /**
+     * Moves the selection back to the category of the goods on screen and repaints the tabs; used
+     * when a request for the selected tab ends without replacing the cached goods. Does nothing
+     * when the selected tab already matches the goods.
+     */
+    private void restoreCategory() {
+        if (category != goodsCategory) {
+            category = goodsCategory;
+            initSectionTextView();
+        }
+    }
+
+    /**
      * Takes a View so it can be bound as an onClick handler from the layout; it simply closes the
      * screen.
      */
@@ -386,11 +408,15 @@
      * Rebuilds goodsList and goodsJson together from the JSON string in preferences, then
      * refreshes the adapter. Both are cleared first, so an empty or missing cache leaves an empty
      * grid. Each element is read as a string and parsed again into its own object. If parsing
-     * throws partway through, the goods read before the error stay in the list.
+     * throws partway through, the goods read before the error stay in the list. The category saved
+     * with the cache is restored into goodsCategory, since it names the category of these goods.
      */
     public void getGoodsLocal() {
         goodsList.clear();
         goodsJson = new JSONArray();
+        // The cache is always saved together with its category, so the stored category is the one
+        // the goods read below belong to.
+        goodsCategory = sharedPreferencesUtil.getSaleCategory();
 
         if (sharedPreferencesUtil.getSaleGoods().length() > 0) {
             try {
@@ -458,6 +484,8 @@
 
                 CommonUtil.HRLog(response.toString());
 
+                // Set once the response has replaced the cache, which is what completes a switch.
+                boolean applied = false;
                 if (response.optInt("errno") == 0 && requestCategory == category) {
                     try {
                         JSONObject resultObject = new JSONObject(response.optString("result"));
@@ -479,6 +507,7 @@
                                 // the restored tab consistent on the next start.
                                 sharedPreferencesUtil.setSaleGoods(goodsJson.toString());
                                 sharedPreferencesUtil.setSaleCategory(category);
+                                applied = true;
                             }
 
                             goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -504,6 +533,13 @@
                 // Runs on every successful response, even when errno is non-zero or the category
                 // no longer matches, so the grid always redraws from the cached JSON.
                 getGoodsLocal();
+
+                // A response for the selected tab that left the cache untouched means the switch
+                // did not happen, so the highlight goes back to the goods just redrawn. Responses
+                // for a tab the user has already left are ignored here as well.
+                if (!applied && requestCategory == category) {
+                    restoreCategory();
+                }
             }
 
             @Override
@@ -511,6 +547,11 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
                 goodsGridView.onRefreshComplete();
+                // Nothing was loaded for the selected tab, so it gives way to the tab whose goods
+                // are still shown.
+                if (requestCategory == category) {
+                    restoreCategory();
+                }
             }
 
             @Override
